The card representation hands its colour values to the screen exactly as they arrive in the JSON. The card views feed them straight to Android's colour parser. A colour padded with spaces, or a hex value sent without its leading "#", makes that parser throw and the card is not styled. The colour getters should return a value the parser accepts whenever the intent is clear.

The three colour fields (frontTextColor, backTextColor and backgroundColor) are filled by Gson from the "front-text-color", "back-text-color" and "background-color" keys. Their getters return the stored string untouched. In the program those values go directly into Color.parseColor. The guarded call sites only check for null and the empty string before doing so. parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour, and rejects anything else with an IllegalArgumentException.

So a value like "ff215098" is read as a colour name, is unknown, and throws. The same happens to " #ffffffff " because of the surrounding spaces, and a whitespace-only value gets past the isEmpty() check and throws too. The fault is in what this value object exposes: the data is plainly a colour, but the getter passes it on in a form the only consumer cannot take.

I could fix each call site, but there are several of them, some unguarded, and the next caller would have to remember the same rules. I also do not want to touch the setters or the Gson mapping. The JSON keys and the stored values stay as they are, and debugString keeps logging exactly what was received, which helps when diagnosing bad data.

Instead, the three getters go through one private static normaliser. It keeps null as null and trims whitespace. It leaves values that already start with "#" alone. It adds "#" only when the trimmed text is exactly 6 or 8 characters and every character is a hex digit, checked with Character.digit(c, 16). Anything else is returned trimmed but otherwise unchanged, so named colours such as "red" still reach parseColor as before.

Take the default response, which sets "#ffffffff" and "#ff215098": those values come back identical, so the fallback path is unaffected. A backgroundColor of "ff215098" returns "ff215098" today and "#ff215098" afterwards. A frontTextColor of "   " returns "   " today, which passes the isEmpty guard and then throws. Afterwards it returns "", so the existing guard skips it.

Edge cases worth a test: null stays null; "#FFF" is untouched; "12345" (five hex digits) and "ffzz00" come back unchanged because they are not unambiguous hex colours; "FFFFFF" becomes "#FFFFFF" with its case kept. The three getters' Javadoc has to say they return the normalised colour rather than the raw field.

@@ -85,17 +85,40 @@
     }
 
     /**
-     * @return the backTextColor
+     * @return the backTextColor, trimmed and with a leading "#" added to a bare hex value
      */
     public String getBackTextColor() {
-	return backTextColor;
-    }
-
-    /**
-     * @return the backgroundColor
+	return normalizeColor(backTextColor);
+    }
+
+    /**
+     * @return the backgroundColor, trimmed and with a leading "#" added to a bare hex value
      */
     public String getBackgroundColor() {
-	return backgroundColor;
+	return normalizeColor(backgroundColor);
+    }
+
+    /**
+     * Trims a colour value and prefixes "#" when it is a bare 6 or 8 digit hex string, so it can be
+     * given to Color.parseColor. Null stays null; any other value is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+	if (color == null) {
+	    return null;
+	}
+	String trimmed = color.trim();
+	if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+	    return trimmed;
+	}
+	if (trimmed.length() != 6 && trimmed.length() != 8) {
+	    return trimmed;
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+	    if (Character.digit(trimmed.charAt(i), 16) < 0) {
+		return trimmed;
+	    }
+	}
+	return "#" + trimmed;
     }
 
     /**
@@ -127,10 +150,10 @@
     }
 
     /**
-     * @return the frontTextColor
+     * @return the frontTextColor, trimmed and with a leading "#" added to a bare hex value
      */
     public String getFrontTextColor() {
-	return frontTextColor;
+	return normalizeColor(frontTextColor);
     }
 
     /**
